The cover page tests only follow one path: the recipient is left exactly as the application prefilled it, and a single cover page is saved once. Nothing checks that a recipient the user types over the prefilled one is what gets stored. Nothing checks that saving a second cover page keeps the first one's row and image instead of overwriting them. Nothing checks that the image file named by the stored path exists. These are the cases most likely to break when the save logic changes, so the tests should cover them. The shared set-up should also stop being copied into every case.

The second test prepares storage in two steps. It sets the emulated external storage to mounted and creates the fax folders with StorageUtils.makeFolder_fax. It then sets the recipient and total page count on the application object, opens Activity_AddCoverPage, and types a subject and comments. It opens the flags dialog, picks item 0, clicks save and asserts the screen is finishing. After that it reads the rows from getDateBaseUtil_fax().getAllSenderCoverPage() and compares them with app.getCoverPageDao(). Finally it decodes the image at the stored path and checks its size and two pixels.

That covers the plain path well, but it leaves three gaps. First, the recipient field is only ever read, never typed into, so the test cannot tell whether the stored recipient comes from the field or straight from app's recipient. Both give "Bob" today. Second, only one save ever happens, so "exactly one row" cannot separate "each save adds its own row" from "the table holds at most one cover page". Third, a missing image file shows up only as a NullPointerException when page.getWidth() runs on the null result of BitmapFactory.decodeFile. That does not name the real failure.

Adding more cases by copying the current body would repeat the same dozen lines of set-up three times. So I want two private helpers. The first, prepareStorage, holds the mount and folder steps, and its comment explains them. The second, fillAndSave, takes an already built Activity_AddCoverPage plus a subject and comments. It types them, opens the flags dialog, clicks item 0, saves and asserts isFinishing. It takes the built activity and does not build one itself, so a test can change fields before saving, such as the recipient. The existing test then calls both helpers and keeps every one of its assertions. Its two comments about the flags choice and about finishing fold into one comment placed above the fillAndSave call, so nothing it says is lost.

The first new case sets the application recipient to "Bob" and opens the cover page. It first asserts the field shows "Bob", so it still proves the prefill happens. Then it overwrites the field with "Carol" and saves with subject "Invoice". Under the present behaviour this test has no counterpart: the existing test would store "Bob" either way. With the new case the row must say "Carol". The case also asserts "Invoice" as the subject, one row, and a uuid matching the handed object. That way a save which stores a row but hands the app something else is also caught.

The second new case saves twice in a row on freshly built screens, with subjects "First" and "Second". Before the second save I copy the first cover's uuid into an Object local and its path into a String local. If getCoverPageDao handed back one object that is reused and changed in place, comparing the two objects afterwards would wrongly show them equal. The locals avoid that. The uuid goes into an Object because all the test needs is equality through assertEquals and assertNotEquals; boxing works whether the getter returns a String or a number. The path is known to be a String, since it already goes to BitmapFactory.decodeFile.

With those values the case asserts the two uuids differ and the two paths differ. It asserts the table holds 2 rows. Each row found by its path must carry the right uuid and subject, and both image files must exist. If the save replaced the earlier cover page, the row count would be 1 and the count check would fail before any path lookup. If both saves wrote to the same file name, the path check would fail before any row lookup.

To find a row by path I add a small static helper, rowWithPath, over the list of CoverPageDao. It fails if two rows share the path, and it fails with the path in the message if none matches. I match on the path, not the uuid, because its type is certain, so calling equals on it is safe. The list order from getAllSenderCoverPage is not something the test should depend on, so indexing rows.get(0) and rows.get(1) by save order would be a guess.

For the third gap I add one line to the existing test: assertTrue that new File(row.getCoverpage_path()) is a file, before decoding it. This only tightens the test. A missing image used to fail with a NullPointerException on the decoded bitmap. Now it fails with a clear message, and the size and pixel checks after it stay as they are. The same check appears in the two-save case for both paths. That needs an import of java.io.File and a static import of assertNotEquals from org.junit.Assert. The project already uses JUnit's Assert, and assertNotEquals comes from the same class.

Each test gets a fresh Robolectric application. So the recipient, total pages and database from one case should not leak into another, and the row counts of 1 and 2 rest on that. Each new case calls prepareStorage itself rather than relying on the other test having mounted storage. The total page counts I set (1 and 2) are only there because the existing flow sets one before opening the cover page. No assertion depends on them.

The header comment at the top of the class describes what is checked. It now needs to mention the typed-over recipient and the separate rows and images for several saves, or it would understate the tests. The class Javadoc says "a cover page", and I change it to cover pages. No test is removed, and no existing assertion is weakened or reordered in a way that changes what it checks. The second test reaches its assertions through the helpers, with the same inputs "Bob", "Contract" and "Please sign page 2.", and the same flag item.

One edge case to keep in mind: the flags dialog is read through ShadowAlertDialog.getLatestAlertDialog(). In the two-save case the second call opens a new dialog on the second screen, and that dialog is the latest one. So clickOnItem(0) acts on the right screen and not on the already dismissed first dialog.

@@ -1,8 +1,10 @@
 /*
  * Checks two things: that the fax sender's details survive a save and prefill the cover page form,
  * and that saving a cover page draws it as an image. The saved cover page must also be stored as a
- * database row and handed on through the application object. The application's recipient, total
- * pages, cover page and fax database are the state shared between the screens and the checks.
+ * database row and handed on through the application object. A recipient typed over the prefilled
+ * one must be the one stored, and saving several cover pages must keep a separate row and image
+ * for each. The application's recipient, total pages, cover page and fax database are the state
+ * shared between the screens and the checks.
  */
 package com.welrodor.simpleapp;
 
@@ -26,13 +28,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sender's details (from the fax settings) and a cover page (from the send screen). */
+/** The sender's details (from the fax settings) and cover pages (from the send screen). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CoverPageTest {
@@ -44,6 +48,41 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Mounts the emulated storage and creates the fax folders on it, where the drawn cover page
+     * image is written.
+     */
+    private void prepareStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StorageUtils.makeFolder_fax(app, app, StorageUtils.getpreferences(app));
+    }
+
+    /**
+     * Types the subject and comments on an open cover page, picks the first item in the flags
+     * dialog and saves; saving must finish the screen.
+     */
+    private static void fillAndSave(Activity_AddCoverPage cover, String subject, String comments) {
+        ((EditText) cover.findViewById(R.id.addcoverpage_recipient_subject_edittext)).setText(subject);
+        ((EditText) cover.findViewById(R.id.addcoverpage_comments_edittext)).setText(comments);
+        cover.findViewById(R.id.addcoverpage_flags_relativelayout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        cover.findViewById(R.id.addcoverpage_title_save).performClick();
+        assertTrue(cover.isFinishing());
+    }
+
+    /** Finds the one stored cover row whose image path is the given path; fails otherwise. */
+    private static CoverPageDao rowWithPath(List<CoverPageDao> rows, String path) {
+        CoverPageDao found = null;
+        for (CoverPageDao row : rows) {
+            if (path.equals(row.getCoverpage_path())) {
+                assertTrue("only one row per image path", found == null);
+                found = row;
+            }
+        }
+        assertTrue("a row for " + path, found != null);
+        return found;
     }
 
     @Test
@@ -73,22 +112,12 @@
 
     @Test
     public void theCoverPageIsDrawnStoredAndHandedToTheSendScreen() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Creates the fax folders on the mounted storage, where the drawn cover page image is
-        // written.
-        StorageUtils.makeFolder_fax(app, app, StorageUtils.getpreferences(app));
+        prepareStorage();
         app.setRecipient("Bob");
         app.setTotalpage(3);
-        Activity_AddCoverPage cover = Robolectric.buildActivity(Activity_AddCoverPage.class).setup().get();
-        ((EditText) cover.findViewById(R.id.addcoverpage_recipient_subject_edittext)).setText("Contract");
-        ((EditText) cover.findViewById(R.id.addcoverpage_comments_edittext)).setText("Please sign page 2.");
-        cover.findViewById(R.id.addcoverpage_flags_relativelayout).performClick();
         // Choosing the first item in the flags dialog must store the "urgent" string checked
-        // below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Saving finishes the screen; the checks that follow read what it stored.
-        cover.findViewById(R.id.addcoverpage_title_save).performClick();
-        assertTrue(cover.isFinishing());
+        // below; saving finishes the screen, and the checks that follow read what it stored.
+        fillAndSave(Robolectric.buildActivity(Activity_AddCoverPage.class).setup().get(), "Contract", "Please sign page 2.");
 
         CoverPageDao handed = app.getCoverPageDao();
         List<CoverPageDao> rows = app.getDateBaseUtil_fax().getAllSenderCoverPage();
@@ -102,6 +131,7 @@
         assertEquals(app.getString(R.string.urgent), row.getFlags());
         assertEquals(handed.getCoverpage_path(), row.getCoverpage_path());
 
+        assertTrue("the cover page image file", new File(row.getCoverpage_path()).isFile());
         Bitmap page = BitmapFactory.decodeFile(row.getCoverpage_path());
         // The image has a fixed size of 1190 x 1684 pixels.
         assertEquals(1190, page.getWidth());
@@ -111,4 +141,49 @@
         assertTrue("white paper", Color.red(page.getPixel(5, 5)) > 240);
         assertTrue("the rule under the title", Color.red(page.getPixel(600, 340)) < 100);
     }
+
+    @Test
+    public void aRecipientTypedOnTheCoverPageIsStoredInsteadOfThePrefilledOne() {
+        prepareStorage();
+        app.setRecipient("Bob");
+        app.setTotalpage(1);
+        Activity_AddCoverPage cover = Robolectric.buildActivity(Activity_AddCoverPage.class).setup().get();
+        // The field starts with the application's recipient, but the user may overwrite it.
+        assertEquals("Bob", text(cover, R.id.addcoverpage_recipient_name_edittext));
+        ((EditText) cover.findViewById(R.id.addcoverpage_recipient_name_edittext)).setText("Carol");
+        fillAndSave(cover, "Invoice", "See attached.");
+
+        List<CoverPageDao> rows = app.getDateBaseUtil_fax().getAllSenderCoverPage();
+        assertEquals(1, rows.size());
+        assertEquals("Carol", rows.get(0).getRecipientname());
+        assertEquals("Invoice", rows.get(0).getSubject());
+        assertEquals(app.getCoverPageDao().getUuid(), rows.get(0).getUuid());
+    }
+
+    @Test
+    public void eachSavedCoverPageKeepsItsOwnRowAndImage() {
+        prepareStorage();
+        app.setRecipient("Bob");
+        app.setTotalpage(2);
+        fillAndSave(Robolectric.buildActivity(Activity_AddCoverPage.class).setup().get(), "First", "One.");
+        // Copied before the second save, in case the handed object is reused.
+        Object firstUuid = app.getCoverPageDao().getUuid();
+        String firstPath = app.getCoverPageDao().getCoverpage_path();
+        fillAndSave(Robolectric.buildActivity(Activity_AddCoverPage.class).setup().get(), "Second", "Two.");
+        CoverPageDao second = app.getCoverPageDao();
+
+        // The application hands on the latest cover page, and the earlier one is not overwritten.
+        assertNotEquals(firstUuid, second.getUuid());
+        assertNotEquals(firstPath, second.getCoverpage_path());
+        List<CoverPageDao> rows = app.getDateBaseUtil_fax().getAllSenderCoverPage();
+        assertEquals(2, rows.size());
+        CoverPageDao firstRow = rowWithPath(rows, firstPath);
+        CoverPageDao secondRow = rowWithPath(rows, second.getCoverpage_path());
+        assertEquals(firstUuid, firstRow.getUuid());
+        assertEquals("First", firstRow.getSubject());
+        assertEquals(second.getUuid(), secondRow.getUuid());
+        assertEquals("Second", secondRow.getSubject());
+        assertTrue("the first image file", new File(firstPath).isFile());
+        assertTrue("the second image file", new File(second.getCoverpage_path()).isFile());
+    }
 }
